When a host activity's application is not set up for component injection, the error says only "Hilt Activity must be attached…". It does not say which activity failed, and it prints the found application as "class X". The message should name the failing activity and show plain class names.

createViewEntry runs when the kind 0 provider first builds its component. If the owner's application is not a ComponentManager, it throws an IllegalStateException. The message starts with the fixed text "Hilt Activity must be attached to an @HiltAndroidApp Application. " and ends with a hint. For the base Application class the hint is the manifest reminder. For any other class it is "Found: " + cls. That string concatenation calls Class.toString, which puts "class " in front of the name. Several activities (MainActivity, MobileMainActivity, TvMainActivity, TestPlayerActivity) each build their own provider with kind 0, and the message gives no clue which one was being created. When a flavour-specific activity fails, the reader has to work that out from the stack trace.

I want the activity's fully qualified class name in the message and the application reported through getName, so the message reads cleanly. I keep the existing structure and only change the text: the manifest hint stays word for word, the branch on Application.class.equals(cls) stays, and the exception type stays IllegalStateException. The activity's name comes from activity.getClass().getName(), so the message needs nothing new from outside the class.

Take MainActivity in dev.viewbox.android.main.ui running under a plain Application. The current message is "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify …". The new message is "Hilt Activity dev.viewbox.android.main.ui.MainActivity must be attached to an @HiltAndroidApp Application. Did you forget to specify …". Now take an application class app.CustomApp. The current hint is "Found: class app.CustomApp" and the new hint is "Found: app.CustomApp". Nested classes will show with "$" in getName, which is acceptable for a diagnostic.

The inline comment quotes the old "Found: class X" form, so it has to be corrected to match. I also extend the Javadoc of createViewEntry to say what it throws and what the message contains. A test should use an activity whose application is not a ComponentManager and check two things: the message contains the activity's fully qualified name, and in the custom-application case the text after "Found: " has no "class " prefix.

@@ -153,7 +153,9 @@
 
     /**
      * getComponent calls this under the lock, and the result becomes cached for the kind 0
-     * provider.
+     * provider. If the owner's application is not a ComponentManager it throws
+     * IllegalStateException; the message names the failing activity's class and then either the
+     * manifest hint or the fully qualified name of the application class that was found.
      */
     public wiring.ActivityComponentImpl createViewEntry() {
         String str;
@@ -168,16 +170,16 @@
         }
         Class<?> cls = activity.getApplication().getClass();
         // When the class is exactly the base Application, no custom class was named, hence the
-        // manifest hint. Any other class is reported by name instead, for example "Found: class
-        // X".
+        // manifest hint. Any other class is reported by its fully qualified name instead, for
+        // example "Found: app.CustomApp".
         if (Application.class.equals(cls)) {
             str = "Did you forget to specify your Application's class name in your manifest's "
                     + "<application />'s android:name attribute?";
         } else {
-            str = "Found: " + cls;
+            str = "Found: " + cls.getName();
         }
-        throw new IllegalStateException(
-                "Hilt Activity must be attached to an @HiltAndroidApp Application. ".concat(str));
+        throw new IllegalStateException("Hilt Activity " + activity.getClass().getName()
+                + " must be attached to an @HiltAndroidApp Application. " + str);
     }
 
 }
